When the SQL binding or line-gradient operation meets a list entry of the wrong type or a null, the exception does not say which entry was bad. Make the failure identify the operation, the entry's position and what was found, so bad data can be traced. Valid lists and exception types must stay unchanged.

Two branches of invoke walk payload2 in a for loop and cast each entry: selector 2 casts to Number before calling it.d, and selector 9 casts to GradientStop before adding a stop. The list is a List<Any?>, and items() casts without a check, so nothing verifies the contents earlier in this class. When an entry is wrong, the plain cast fails with the runtime's own text. That text speaks of the types involved, but it says nothing about the selector, the index or the length of the list. A single bad value in a long list is therefore hard to trace back to its source.

I want the message built where the index is known, so both loops use withIndex and a safe cast that falls through to one shared helper. A try/catch around the whole of invoke would be shorter, but it would know only the selector and not the index. It would also catch a ClassCastException raised inside it.d or interpolate.g and blame the list for it. The helper reports only the class name of the entry and not its value, because the values may be user data that does not belong in a crash log.

The exception type needs care. With Kotlin 1.4 or later, a failed cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper keeps that split, so a caller that catches either type sees only a different message. The timing stays the same too: entries before the bad one are still bound or added before the throw. ContourActionsLayer passes its stops with selector 9, and a list holding only GradientStop entries gives the same expression as today.

Take selector 2 with the list 5.9, null, 12. Today it calls d(0, 5) and then throws a NullPointerException about casting null to Number. With the change it makes the same call and throws the same type with "selector 2: payload2[1] of 3 is null, expected Number". For selector 9, a GradientStop followed by a String gives a ClassCastException ending in "payload2[1] of 2 is java.lang.String, expected GradientStop". Tests should pin down both exception types, the index and size in the message, and the calls made before the failure. They should also check that 5.9 and 12 still bind as 5 and 12.

@@ -32,13 +32,23 @@
     private fun <T> items(): List<T> = payload2 as List<T>
 
     /**
+     * The exception for a list entry of the wrong type. Like a plain cast, it is a
+     * NullPointerException for null and a ClassCastException otherwise. The message gives the
+     * entry's class but not its value, which may be user data.
+     */
+    private fun badEntry(index: Int, entry: Any?, expected: String): RuntimeException {
+        val message = "selector $selector: payload2[$index] of ${payload2.size} is ${entry?.javaClass?.name}, expected $expected"
+        return if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Any selector not listed below, such as 0, 7 or 26, falls to the else branch and so needs a
      * MeltaVioDialogState.
      */
     override fun invoke(args: Any?): Any? = when (selector) {
         // For each entry, d gets its zero-based index and its value truncated to Long: a list of
-        // 5.9 and 12 gives d(0, 5) then d(1, 12). A null or non-number entry throws here.
-        2 -> { val it = args as SqlPreparedStatement; for ((index, seconds) in payload2.withIndex()) { it.d(index, (seconds as Number).toLong()) }; Unit }
+        // 5.9 and 12 gives d(0, 5) then d(1, 12). A null or non-number entry throws, naming its index.
+        2 -> { val it = args as SqlPreparedStatement; for ((index, seconds) in payload2.withIndex()) { it.d(index, (seconds as? Number ?: throw badEntry(index, seconds, "Number")).toLong()) }; Unit }
         3 -> { val it = args as FeatureEditState; it.copy(collections = items()) }
         // count() is the list size, so an empty list stores 0.
         4 -> { val it = args as LogbookState; it.copy(countUnfinishedRemoteCreateWork = payload2.count()) }
@@ -55,13 +65,13 @@
             // line-progress goes into the arguments before any stop, and every stop adds its color
             // after its g call, so colors follow list order.
             arguments.add(lineProgress)
-            for (element in payload2) {
-                val stop = element as GradientStop
+            for ((index, element) in payload2.withIndex()) {
+                val stop = element as? GradientStop ?: throw badEntry(index, element, "GradientStop")
                 interpolate.g(stop.progress)
                 arguments.add(Expression.c(stop.color))
             }
             // The finished expression is built only after the loop, so it holds every stop;
-            // entries that are not GradientStop throw at the cast.
+            // an entry that is not a GradientStop throws in the loop, naming its index.
             it.i(PropertyValue("line-gradient", interpolate.b()))
             Unit
         }
